The custom build projects can only be read in one order, lowest BuildProjectBeanId first. A screen that wants the project with the highest id, or a short list of the last few, has to fetch everything and work backwards from the end of the list itself.

Please let callers ask directly for the rows with the highest ids, highest first and capped at a number they choose, and for the single highest one. Ids must still count as numbers, so "10" ranks above "9". A cap of zero or less gives an empty list. The existing full listing must keep its order and results.

The no-argument findAllData fetches every BuildCustomBean row and sorts the list in place with an anonymous Comparator that parses BuildProjectBeanId as a long. That comparator is written inside the method, so ascending order is the only order on offer. Nothing else can reuse the rule, and a caller who cares about the top of the id range gets its rows at the far end of the list.

The need is easy to picture from how the class is used. Several screens and helpers call findAllData() for the whole list, and the share helper computes getSize() - 1, which looks like a position counted from the end. I infer from this that the last project probably matters to callers, though I would not rewrite any of them here. What I can do is offer the lookup in the class that already owns the ordering rule.

The obvious alternative is to let the database do it, with a descending order and a limit on the selector. I decide against it because BuildProjectBeanId is a string on the bean, which is why the present comparator has to parse it. If the column is stored as text, which is likely, the database would put "9" above "10" in descending order, and a limit applied on top of that would drop the wrong rows. The present comment warns about exactly this difference between string and numeric order, so the new lookup has to follow the numeric rule as well.

So I move the comparator out of the method into a private constant, ID_ORDER, with the same two parseLong calls and the same Long.compare. The remark about numeric comparison and the NumberFormatException moves with it, because it now describes a rule shared by more than one lookup. Keeping one copy of the rule means the ascending and descending views cannot drift apart.

The body that takes the handle, returns null when it is missing, runs the query and sorts becomes a private findSortedData that receives the order. findAllData() then asks it for ID_ORDER, and the new findLastData asks for Collections.reverseOrder(ID_ORDER). I prefer passing a Comparator to passing a boolean, since the sorting line stays a plain Collections.sort and the direction is readable at each call. The Chinese comment above the sort says ascending, which stops being true there, so it now says that the rows follow the order passed in.

Take three rows with the ids "2", "10" and "9". Today findAllData() gives 2, 9, 10, and it gives the same afterwards, because the comparison and the sort are identical. To get the top two today, a caller has to read that list from index 2 down to index 1. With the new method, findLastData(2) gives 10, 9 directly, and findLastItemData() gives the row with id "10".

The limit needs care at both ends. With the same three rows, findLastData(5) finds that the size is not above the limit and returns all of them as 10, 9, 2. With a limit of 0 the size is above it, so the method copies an empty range and returns an empty list. A limit of -1 takes the same path, because Math.max turns it into 0 before it reaches subList, which would otherwise throw. I treat a limit below one as a request for nothing instead of raising an exception, in keeping with how quietly this class handles requests it cannot serve.

When the list has to be cut, I copy the range into a new ArrayList instead of returning the subList view. A view would keep every fetched row reachable through its backing list, and it breaks if that list is later changed structurally. Callers of a lookup expect a list of their own that they can add to or remove from, and the copy costs only as many references as the caller asked for. This is the reason for the extra import.

A null result keeps the meaning it has in findAllData(): no handle, or a failed query. findLastData passes that null through, so a caller can still tell a failure from an empty table. findLastItemData cannot make that distinction, since a single bean has no empty form, so its comment states that null covers all three cases. Anyone who needs to tell an empty table from the other two can call findLastData(1) instead.

Bad ids behave as they do now. A null or non-numeric BuildProjectBeanId makes parseLong throw NumberFormatException as soon as two rows are compared, and I leave that uncaught in the new lookups too. Skipping such rows silently would make the two orders disagree about which projects exist. A table with a single row never reaches the comparator, so a bad id goes unnoticed there, today and afterwards alike. Two rows with equal ids keep their query order in both directions, because Collections.sort is stable and the reversed comparator still reports a tie.

The cost is the same as a full listing: every row is read and sorted even when one is wanted. For projects that a user creates by hand I expect the table to be small, so correctness of the order matters more than saving the read. A single pass for the maximum would avoid the sort in findLastItemData, but it would need its own handling of the handle and of an empty table, and going through findLastData keeps that logic in one place.

A test should pin down the numeric order with ids of different lengths, such as "2", "9" and "10", in both directions. It should also cover limits below, equal to and above the row count, the zero and negative limits, an empty table, and a missing handle. One more check belongs on findAllData(): its ascending result must be the same as before, since existing callers depend on it. The class comment and the comment on the overload that takes a handle also need a mention of the new lookup, so that a reader knows which methods sort and which does not.

@@ -2,7 +2,8 @@
  * Stores BuildCustomBean rows in the shared database. The public methods read DBManager.dbManager
  * and skip the work when it is null. They hand off to overloads that take the handle and wrap one
  * xUtils call each, printing any DbException. The no-argument findAllData returns the rows sorted
- * by BuildProjectBeanId, and getSize counts them.
+ * by BuildProjectBeanId, findLastData returns the rows with the highest ids first, and getSize
+ * counts them.
  */
 package com.android.project.db.Util;
 
@@ -11,6 +12,7 @@
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,28 +22,64 @@
     public static final String TAG = "DBALbumUtil";
 
     /**
+     * Lowest BuildProjectBeanId first. Ids are compared as numbers, so "9" sorts before "10", even
+     * though "10" comes first as a string. A null or non-numeric id throws NumberFormatException,
+     * which is not caught in this class.
+     */
+    private static final Comparator<BuildCustomBean> ID_ORDER = new Comparator<BuildCustomBean>() {
+        @Override
+        public int compare(BuildCustomBean o1, BuildCustomBean o2) {
+            return Long.compare(Long.parseLong(o1.BuildProjectBeanId),
+                    Long.parseLong(o2.BuildProjectBeanId));
+        }
+    };
+
+    /**
      * Null when there is no handle or the query fails. Otherwise the list is sorted in place by
      * BuildProjectBeanId.
      */
     public static List<BuildCustomBean> findAllData() {
+        return findSortedData(ID_ORDER);
+    }
+
+    /**
+     * The rows with the highest BuildProjectBeanId, highest first, at most limit of them. A limit
+     * of zero or less gives an empty list. Null when there is no handle or the query fails.
+     */
+    public static List<BuildCustomBean> findLastData(int limit) {
+        List<BuildCustomBean> list = findSortedData(Collections.reverseOrder(ID_ORDER));
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        // Copied, so that the caller does not hold a view on the full list.
+        return new ArrayList<BuildCustomBean>(list.subList(0, Math.max(limit, 0)));
+    }
+
+    /**
+     * The row with the highest BuildProjectBeanId. Null when the table is empty, there is no
+     * handle or the query fails.
+     */
+    public static BuildCustomBean findLastItemData() {
+        List<BuildCustomBean> list = findLastData(1);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Reads all rows and sorts them in memory, because the ids are strings that have to be
+     * ordered as numbers.
+     */
+    private static List<BuildCustomBean> findSortedData(Comparator<BuildCustomBean> order) {
     	DbManager dbManager = DBManager.dbManager;
         if(dbManager == null){
             return null;
         }
         List<BuildCustomBean> list = findAllData(dbManager);
-        // 按照BuildProjectBeanId 正序排序
+        // 按照传入的顺序排序
         if (list != null && !list.isEmpty()) {
-			Collections.sort(list, new Comparator<BuildCustomBean>() {
-				@Override
-				public int compare(BuildCustomBean o1, BuildCustomBean o2) {
-					// Ids are compared as numbers, so "9" sorts before "10", even though "10"
-					// comes first as a string. A null or non-numeric id throws
-					// NumberFormatException, which is not caught here.
-					return Long.compare(Long.parseLong(o1.BuildProjectBeanId), Long
-							.parseLong(o2.BuildProjectBeanId));
-
-				}
-			});
+			Collections.sort(list, order);
 		}
         return list;
     }
@@ -147,7 +185,8 @@
         }
     }
     /**
-     * Unsorted, unlike the no-argument overload. Returns null when the query throws DbException.
+     * Unsorted, unlike the no-argument overload and findLastData. Returns null when the query
+     * throws DbException.
      */
     public static List<BuildCustomBean> findAllData(DbManager dbManager) {
         try {
